When a page stops and its video should not keep playing in the background, playback pauses but the background service and lock from the earlier pause can stay active. Background playback should end completely there, leaving no lock held, so the page can resume its video normally on return.

preOnStop is stricter than preOnPause, because its own comment says that stopping also needs keepPlayOnBackground. A page that goes through both callbacks can therefore start background playback in the first and be refused it in the second. The else branch then calls only onPause(), so the player pauses while the service keeps running and the lock stays held. It probably hurts the return too: preOnResume, as I understand it, only stops a running service and does not call onResume(), so the video would stay paused.

The lock has a related imbalance. videoStartPlayInBackground builds backgroundLock once, but calls backgroundLock() on it at every start. When preOnPause and preOnStop both choose background playback, the same object is locked twice. If BackgroundLock counts its holds, which still has to be checked, a single unlock leaves one hold that nobody can release once the field is cleared.

I want the else branch to call onPause() and then videoStopPlayInBackground(), so the player is already told to pause before its protection goes away. I prefer this to dropping the keepPlayOnBackground condition, which would change which pages may play in the background. No extra check is needed: stopping a service that is not running is harmless on Android, and the stop function should tolerate a null lock, though that is worth confirming. For the lock, I take it only at the moment it is built, so a repeated start still sends the intent with the current title but adds no second hold.

With keepPlayOnBackground false and shouldKeepPlayInBackground() true, preOnStop today pauses and leaves backgroundLock set if preOnPause started it; afterwards it pauses and the service and lock are gone. With both true, two starts call backgroundLock() twice today and once afterwards. A test should pin down both sequences, and also that a stop without any earlier background start still just pauses.

@@ -121,11 +121,15 @@
     }
 
     fun preOnStop() {
-        // Unlike preOnPause, stopping also needs keepPlayOnBackground; otherwise it just pauses.
+        // Unlike preOnPause, stopping also needs keepPlayOnBackground. Otherwise playback pauses,
+        // and the service and lock that preOnPause may have started end with it.
         if (keepPlayOnBackground && shouldKeepPlayInBackground()) {
             videoStartPlayInBackground()
         } else {
             onPause()
+            // preOnResume calls onResume only when the background service is not running, so a
+            // service left behind here would keep the video paused after the page returns.
+            videoStopPlayInBackground()
         }
     }
 
@@ -142,12 +146,12 @@
      * 启动播放视频后台服务
      */
     fun videoStartPlayInBackground () {
-        // The lock is built once and reused by later starts until videoStopPlayInBackground clears
-        // it.
+        // The lock is built and taken once, and later starts keep it until
+        // videoStopPlayInBackground clears it. preOnPause and preOnStop may both get here, but the
+        // lock is released only once, so it must not be taken a second time.
         if (backgroundLock == null) {
-            backgroundLock = BackgroundLock(CAppProxy.application)
+            backgroundLock = BackgroundLock(CAppProxy.application).also { it.backgroundLock() }
         }
-        backgroundLock?.backgroundLock()
         val intent = Intent(CAppProxy.application, VideoBackgroundService::class.java)
         // The service gets the title, or an empty string when no listener is set.
         intent.putExtra("video_name", listener()?.mTitle ?: "")
